A feedback report opened from an error message records only a number for where it was asked for, so whoever reads it cannot tell which error the user was looking at. Let the code that opens feedback, or builds its options, optionally supply the error text, and include that text in the report's product-specific data. Callers that supply none should keep getting the report they get today.

The product-specific data is the only part of the report that says why the user is sending feedback, and this class adds just one entry of its own to it: an int under feedback_source. That number names the place and nothing else. It is not even unique to errors: the API status adapter starts feedback with 0, and the help screen builds its options with 0 as well. Unless the activity's provider happens to supply the error, the text the user was reading is lost.

I want the message to travel as a separate entry, not as more source numbers. A number per error would need a table that grows with every new message, and it would change the meaning of a value that existing reports already use. A string under its own key leaves feedback_source alone. So both start and getFeedbackOptions gain a form that takes an error message, and the two-argument getFeedbackOptions passes null to the longer one. The help screen needs the options without starting the flow, which is why the message has to be accepted at that level and not only in start.

There is one trap in the current lines. The bundle that getProductSpecificData returns is written to directly. If a provider hands out the same bundle every time, which still has to be checked, that is harmless for the source because every report overwrites it. An optional entry behaves differently: a message from one report would stay in the bundle and appear in the next report, which has no error at all. Removing the key when the message is null would also work, but it could drop an entry the provider had put there. Copying the bundle first avoids both problems. The one side effect is that the provider's own bundle no longer receives feedback_source, and the comment at the top of the file has to say that a copy is used.

Take a provider bundle holding one entry, region set to "north". With source 0 the report data today is region and feedback_source 0, and the two-argument call still gives exactly that. With source 0 and the message "Could not load devices", the data is region, feedback_source 0 and feedback_error_message with that text, while the provider's bundle still holds only region. With no provider, the same call gives just the two feedback entries.

Tests should pin down that a null message leaves the key out entirely, that a given message arrives unchanged beside the source, and that two reports in a row from a provider sharing one bundle do not leak the first message into the second. An empty string is not null, so it is sent as an empty entry; I leave that to the caller. The adapter keeps compiling as it is, and its reports only gain the text once it passes the message, which is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Builds and starts the Play services feedback flow; start gets its options from
  * getFeedbackOptions and hands them to the feedback client. getFeedbackOptions collects the
  * account from the application's AccountPreferenceManager service. It takes a product-specific
- * data bundle from the activity's ProductSpecificDataProvider service and adds the source to it.
+ * data bundle from the activity's ProductSpecificDataProvider service and adds the source, and the
+ * error message if there is one, to a copy of it.
  * It takes theme settings from the activity's primary colour.
  */
 package com.google.android.apps.fiber.tv.help;
@@ -25,6 +26,18 @@
   /** Product-specific data key telling where the user asked to send feedback. */
   private static final String PSD_SOURCE = "feedback_source";
 
+  /** Product-specific data key for the error text the user was looking at. */
+  private static final String PSD_ERROR_MESSAGE = "feedback_error_message";
+
+  /**
+   * Starts the feedback screen for an error. The report carries the source and the text of the
+   * error message; a null message is left out.
+   */
+  public static void start(Activity activity, int source, String errorMessage) {
+    Feedback.getClient(activity)
+        .startFeedback(getFeedbackOptions(activity, source, errorMessage));
+  }
+
   /**
    * Starts the feedback screen. The source tells the report where it was asked for, e.g. 0 from
    * an error message and 1 from a server action.
@@ -44,6 +57,12 @@
   }
 
   public static FeedbackOptions getFeedbackOptions(Activity activity, int source) {
+    return getFeedbackOptions(activity, source, null);
+  }
+
+  /** Options for a report that also carries the given error message, unless it is null. */
+  public static FeedbackOptions getFeedbackOptions(
+      Activity activity, int source, String errorMessage) {
     FeedbackOptions.Builder builder = new FeedbackOptions.Builder();
     Account account = getGoogleAccount(activity);
     // With no account chosen, the builder gets no account in use and the report goes without one.
@@ -54,7 +73,12 @@
     ProductSpecificDataProvider provider = (ProductSpecificDataProvider)
         activity.getSystemService(ProductSpecificDataProvider.NAME);
     // Without a provider an empty bundle is used, so the report still carries the source key.
-    Bundle psd = provider != null ? provider.getProductSpecificData() : new Bundle();
+    // The provider's bundle is copied, so a message from one report cannot turn up in a later one.
+    Bundle psd = provider != null
+        ? new Bundle(provider.getProductSpecificData()) : new Bundle();
+    if (errorMessage != null) {
+      psd.putString(PSD_ERROR_MESSAGE, errorMessage);
+    }
     // Written after the provider's data, so it replaces any feedback_source entry the provider put
     // in.
     psd.putInt(PSD_SOURCE, source);
